An icon's content description goes to the drawing call exactly as it was passed, even when it is empty or holds only spaces. Such an icon is neither decorative nor properly labelled, so a screen reader can probably stop on an image that has nothing to say. An icon whose description contains no readable text should behave exactly like one given no description at all, both on first display and when it is recomposed. Non-breaking spaces count as blank too. Descriptions with real text must reach the icon unchanged, including any surrounding spaces.

HnIcon passes contentDescription straight into ImageComposables.icon as its second argument. Nothing at that call asks whether the text says anything. Null is the usual way in Compose to say that an icon is decorative, while a non-null string says that the icon carries meaning and should be announced. An empty string falls between the two: it claims a meaning and supplies none. I expect the icon composable to act on null versus non-null only, so the blank case most likely yields an image node with an empty label.

Most callers pass null for the description, and nothing changes for them. At least one hands over a string variable with only the modifier defaulted, so whatever that variable holds reaches the icon. If it comes from a text that was left blank, the outcome is an unlabelled stop for someone using a screen reader. HnIcon is the shared way to draw these icons, so deciding here what counts as a description spares each caller from having to remember the rule.

The place matters as much as the rule. I could clean the text only in the argument to ImageComposables.icon, but then the comparison with the last composition and the restart lambda would still work with the raw string. A move from an empty string to null would look like a change although the drawn icon is the same. Resolving the parameter right after startRestartGroup, before dirty is built from changed, means everything further down sees one value. The method already writes resolved values back into its parameters for defaults, so reassigning contentDescription fits its style.

With an empty string and the description bit clear in defaults, the present code calls icon with that empty string and the restart lambda captures it too. With the new lines contentDescription becomes null first, so both the icon and the lambda receive null. With the text "Ring legevakt" the check finds a letter at the first position and returns the same string, so the icon gets just what it gets today. A text such as " Kart " also passes through with its spaces, because I only decide whether there is something to read and do not tidy it.

For the blank test itself, trim followed by isEmpty is tempting, but trim leaves a non-breaking space in place, and that character turns up easily in edited text. String.isBlank has the same gap and is missing on older Android versions. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Requiring a character to fail both checks before it counts as readable covers all of these, and a short loop can stop at the first such character.

The slot arithmetic deserves a second look, because a caller may already have filled the description slot in changed on the basis of the raw text. If the caller says the text is unchanged, the resolved value is unchanged as well, since equal input always gives an equal result. If the caller says it differs, for instance going from one space to two, both resolve to null and the flag is merely pessimistic, which costs at most some redundant work. The shift by 9 and the mask 112 can therefore stay as they are, and a comment there should record why that is safe.

The restart path needs no special handling. The lambda built at the end captures contentDescription after it has been resolved, and resolving null again gives null, so a rerun is stable. That also holds when drawing is skipped, because the resolution happens ahead of the skip decision. The header comment and the method's documentation should state the rule, since a caller passing blank text will notice the difference.

A test should compose the icon with null, an empty string, a few spaces, a tab and a single non-breaking space, and check that none of them leaves a content description in the semantics tree. It should also check that ordinary text, and text with leading and trailing spaces, arrives character for character. One more case worth pinning is recomposition from real text to blank text, where the old label must disappear, and back again, where it must return.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource as a tinted, sized icon. It compares each of its five arguments
  * against the last composition, replaces arguments whose bit is set in defaults, loads the painter
- * for the resource and draws it at the size's dimension. A restart lambda reruns it on
+ * for the resource and draws it at the size's dimension. A description without readable text is
+ * handled as no description, which makes the icon decorative. A restart lambda reruns it on
  * recomposition.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.icon;
@@ -22,9 +23,14 @@
 public final class HnIconKt {
     /**
      * iconSize must be non-null unless bit 8 of defaults is set, because getSize is called on it.
+     * A contentDescription that is empty or holds only blank characters gives the same result as
+     * null. Any other text is handed to the icon as it is, surrounding spaces included.
      */
     public static final void HnIcon(Modifier composeModifier, int iconRes, ColorValue colorValue, IconSize iconSize, String contentDescription, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1794896857);
+        // Resolved before any comparison, so the slot check, the icon call and the restart lambda
+        // all work with the same description.
+        contentDescription = readableDescriptionOrNull(contentDescription);
         int dirty = changed;
         // Default bits map to arguments as follows: 1 modifier, 4 colour, 8 size, 0x10
         // description. A defaulted argument's slot is marked without comparing it.
@@ -73,6 +79,8 @@
             // A null colour falls back to ColorValue.UNSPECIFIED.
             long tint = colorValue != null ? colorValue.value : ColorValue.UNSPECIFIED;
             // >> 9 & 112 moves the description slot (bits 13–15) into slot 1 for the icon call.
+            // A slot filled in by the caller describes the text before it was resolved. That is
+            // safe, because an unchanged text always resolves to an unchanged description.
             ImageComposables.icon(painter, contentDescription, SizeModifier.size(composeModifier, iconSize.getSize()), tint, composer, (dirty >> 9 & 112) | 8);
         } else {
             composer.skipToGroupEnd();
@@ -82,4 +90,22 @@
             scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) new ComposeIconLambda(composeModifier, iconRes, colorValue, iconSize, contentDescription, changed, defaults));
         }
     }
+
+    /**
+     * Returns the description unchanged if it has at least one readable character, otherwise null.
+     * Both character checks are needed: isWhitespace leaves out non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String readableDescriptionOrNull(String contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        for (int i = 0; i < contentDescription.length(); i++) {
+            char character = contentDescription.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return contentDescription;
+            }
+        }
+        return null;
+    }
 }
